Saving in the GIF editor gives no sign that anything is happening. After 保存 is tapped the screen looks the same until it closes, so with many pictures people may tap again and get the same GIF twice, and a save started by mistake cannot be called off. While a save runs, the title should show how many pictures are done out of the total, and the save button should offer 取消 instead. Cancelling, or pressing back with the editor showing, should stop the save, keep the screen open and leave no file or work behind.

Today the 保存 button calls save() directly. That function reads the delay and the picture list on the main thread, then hands everything to a worker thread. The worker loops over the pictures, adds one frame for each, finishes the encoder, and only then posts a block to the main thread that records a MyModel and calls finish(). Between the tap and that last block, nothing on the screen changes.

The silence matters because the work grows with the number of pictures. Each one is decoded from disk at full size and then encoded as a GIF frame, and neither step is cheap. With two small pictures the screen probably closes before anyone wonders about it. With thirty photos it can sit there long enough to look as if the tap was lost.

The natural reaction is to tap again, and nothing stops that. Suppose a second tap lands while the first worker is still encoding. Under the present lines a second worker starts, and since each worker names its file after the current time, two files such as gif_1000.gif and gif_1400.gif come out. Each worker posts its own block, so two works are recorded for one GIF. Nothing remembers that a save is already running, and that is the root cause.

So the activity needs to know about the running save. I keep one nullable AtomicBoolean, activeSave, which is null when idle and otherwise holds the cancel flag of the save in progress. The file's opening comment already describes preview as stopping its playback task through a shared flag, so the same idea fits here and the reader has only one pattern to learn.

I prefer a flag per save to a single boolean on the activity that gets reset. With one shared boolean, cancelling and quickly saving again would clear it while the old worker might still be in the middle of a picture, and that worker would then carry on and record its GIF after all. When each worker captures its own flag, a cancelled worker stays cancelled whatever the user does next.

For the display I reuse what the screen already has. The top bar title is set in initView, so showing progress there needs no new layout, and the save button can simply change its text to 取消. A loading dialog would be the other candidate, but it covers the pictures, needs its own dismiss handling, and could hardly show a count as easily. Disabling the button would prevent the duplicate but leave no way to call off a mistaken save.

Take three pictures as an example. Under the present lines the title reads 编辑 from the tap until the screen closes. Under the new lines it reads 正在保存 0/3 at once, then 1/3, 2/3 and 3/3 as each frame is added, after which the work is recorded and the screen closes as before. The count goes up after addFrame returns, so it reports finished pictures and never one that is still being encoded.

Now take the same three pictures with a cancel during the second one. The flag is set on the main thread, and the title and button go back to 编辑 and 保存 immediately. The worker finishes the second frame, its progress report sees the flag and does nothing, the loop breaks before the third picture, and the final block deletes the file instead of recording it. The user can start another save without waiting for any of that.

There is one race to get right: a cancel that arrives after the last frame but before the final block runs. Checking the flag on the worker alone would miss it and record a work the user has just refused. I therefore make the decision inside the block posted to the main thread, where the cancel itself also happens. The two cannot interleave, so the file is either deleted or recorded, never both.

Queued progress reports have a similar problem. A report posted just before the cancel would otherwise run after it and put 正在保存 back in the title with no save behind it. Each report checks its own save's flag before touching the title, which also keeps a cancelled worker from overwriting the count of a newer save.

Back needs a decision as well. At present, when the editor is showing, back goes straight to the superclass; the worker carries on regardless and the GIF is recorded after the user has left. Once a save can be cancelled, I want back to cancel it and stay, with a second press leaving as usual. The top bar's back button goes through the same method, so both behave alike. If a tool has hidden the editor, back still restores those views first and leaves the save running, which keeps the existing priority. When no save is running, the new check falls through to the old call.

After a successful save I deliberately leave activeSave set. The screen takes a moment to close after finish(), and clearing the field there would let a quick tap start a fresh save in that gap. With it still set, such a tap goes to the cancel path, which sets a flag that nothing reads any more, since the work has already been recorded, and puts the field, the button and the title back to idle.

Some things I leave alone. Frames still go in strip order with one shared delay, and the GIF still loops forever. If encoding throws, the exception still escapes the worker and nothing is recorded, as the comment there already says; I only reword it so that the cancelled case is covered too. The playback task asks the activity for frameDelay(), and that function does not change.

A test should pin down four things: a second tap during a save does not produce a second work; a cancel before the final block leaves no file and no work and does not finish the activity; back during a save with the editor showing cancels it, while the next back leaves; and an uncancelled save records exactly one work and closes. The existing test that calls onBackPressed() and looks at the bottom panel should be unaffected, since no save is running there as far as I know.

@@ -2,8 +2,10 @@
  * Edits a GIF built from pictures passed in the "paramsImageList" extra. The adapter holds the
  * picture order: the strip shows it, and GifFrameActivity receives it and may send back a new list
  * that replaces it. preview runs a playback task beside a dialog through a shared stop flag. save
- * encodes the pictures on a worker thread using frameDelay, records a MyModel and finishes. Back
- * first restores the views that the tools hid.
+ * encodes the pictures on a worker thread using frameDelay, records a MyModel and finishes. While
+ * it runs, the title counts the finished pictures and the save button cancels. A cancelled save
+ * deletes its file and records nothing. Back first restores the views that the tools hid, then
+ * cancels a running save, and only then leaves.
  */
 package elf.wallpaper.animation.ui.second
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,17 @@
     lateinit var adapter: GifFrameAdapter
 
     /**
+     * Starts a save, or cancels the one that is running. Its text tells which of the two a tap does.
+     */
+    private lateinit var saveButton: TextView
+
+    /**
+     * The cancel flag of the running save, or null while nothing is being saved. Only the main
+     * thread reads or replaces this property. The worker keeps its own reference to the flag.
+     */
+    private var activeSave: AtomicBoolean? = null
+
+    /**
      * The launcher is registered as a property so it exists before the activity starts, as the
      * Activity Result API requires.
      */
@@ -73,7 +87,12 @@
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
         topBar.setTitle("编辑")
         topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
-        topBar.addRightTextButton("保存", View.generateViewId()).setOnClickListener { save() }
+        saveButton = topBar.addRightTextButton("保存", View.generateViewId())
+        saveButton.setOnClickListener {
+            // One button does both, so a second tap can never start a second save beside the
+            // first.
+            if (activeSave == null) save() else cancelSave()
+        }
         topBar.addRightTextButton("预览", View.generateViewId()).setOnClickListener { preview() }
 
         // A missing extra gives an empty strip instead of a null list.
@@ -116,14 +135,20 @@
     }
 
     /**
-     * While a tool has hidden the editor area, back brings it and the tools back.
+     * While a tool has hidden the editor area, back brings it and the tools back. While a save is
+     * running and nothing is hidden, back cancels the save.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val editor = findViewById<View>(R.id.cl_editor)
-        // Normal back happens only while the editor is showing. Otherwise this press only restores
-        // the hidden views, and the screen stays open.
+        // Normal back happens only while the editor is showing and no save is running. With the
+        // editor hidden, this press only restores the hidden views, and the screen stays open.
         if (editor.visibility == View.VISIBLE) {
+            if (activeSave != null) {
+                // This press only stops the save. The next one leaves the screen.
+                cancelSave()
+                return
+            }
             super.onBackPressed()
             return
         }
@@ -153,13 +178,20 @@
     }
 
     /**
-     * Encodes the pictures as a GIF in the files folder, records it as a work, and closes.
+     * Encodes the pictures as a GIF in the files folder, records it as a work, and closes. If it is
+     * cancelled on the way, the file is deleted, nothing is recorded and the screen stays open.
      */
     private fun save() {
         // The delay and a copy of the pictures are read on the main thread before the worker
         // starts. The worker therefore touches no views, and later edits cannot change the file.
         val delay = frameDelay()
         val pictures = adapter.getImageList()
+        // Every save gets a flag of its own. A cancelled worker that is still busy with a picture
+        // stays cancelled, even if the user has started another save by then.
+        val cancelled = AtomicBoolean()
+        activeSave = cancelled
+        saveButton.text = "取消"
+        showSaveProgress(0, pictures.size)
         Thread {
             // The current time in the name puts each save in a new file.
             val file = File(filesDir, "gif_${System.currentTimeMillis()}.gif")
@@ -169,21 +201,58 @@
                 encoder.setDelay(delay)
                 // A repeat count of 0 makes the GIF loop forever.
                 encoder.setRepeat(0)
-                for (picture in pictures) {
+                for ((index, picture) in pictures.withIndex()) {
+                    // The file of a cancelled save is deleted below, so the remaining pictures
+                    // need no encoding.
+                    if (cancelled.get()) break
                     // Every picture becomes one frame, in strip order, and all frames share one
                     // delay.
                     encoder.addFrame(BitmapFactory.decodeFile(picture.path))
+                    val done = index + 1
+                    runOnUiThread {
+                        // A report that was queued before the cancel must not bring the progress
+                        // back into the title.
+                        if (!cancelled.get()) showSaveProgress(done, pictures.size)
+                    }
                 }
                 encoder.finish()
             }
-            // This runs only if encoding finished without throwing, so a stored work points at a
-            // complete file. If encoding throws, the worker ends and nothing is recorded.
+            // This runs only if encoding ended without throwing. If encoding throws, the worker
+            // ends and nothing is recorded.
             runOnUiThread {
-                val work = MyModel()
-                work.img = file.path
-                work.save()
-                finish()
+                // Cancelling happens on the main thread too, so a cancel that comes after the last
+                // frame still counts here. A stored work therefore points at a complete file.
+                if (cancelled.get()) {
+                    file.delete()
+                } else {
+                    val work = MyModel()
+                    work.img = file.path
+                    work.save()
+                    // activeSave stays set, so a tap while the screen closes cannot start another
+                    // save.
+                    finish()
+                }
             }
         }.start()
     }
+
+    /**
+     * Stops the running save and makes the screen ready for a new one at once.
+     */
+    private fun cancelSave() {
+        // The worker may still be encoding a picture. It sees the flag before the next one, and its
+        // last step deletes the file, so there is no need to wait for it here.
+        activeSave?.set(true)
+        activeSave = null
+        saveButton.text = "保存"
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("编辑")
+    }
+
+    /**
+     * Shows in the title how many of the pictures are already in the file.
+     */
+    private fun showSaveProgress(done: Int, total: Int) {
+        // Example: the first finished picture of three gives "正在保存 1/3".
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("正在保存 $done/$total")
+    }
 }
